The server-side send helpers can reach one player, everyone near a point, everyone tracking an entity (always including that entity), or everyone online. None of them can leave a player out. A common case is a caster whose own client has already shown an effect: the server cannot tell the other players without sending it back to the caster as well, so the caster sees it twice. Server code should be able to reach the same nearby, tracking or listed audiences minus one player. The existing helpers must keep behaving exactly as they do now.

The send helpers at the bottom of the class each pick a Forge PacketDistributor target and hand the message to the shared Channel. `send` uses PLAYER for one connection. `sendNearby(Level, BlockPos, int, MSG)` builds a five-argument TargetPoint from the block coordinates, the radius and `level.m_46472_()`. `sendNearby(Entity, MSG)` and `sendToTrackingAndSelf` both use TRACKING_ENTITY_AND_SELF. `sendAll` uses ALL, and `sendServer` goes to the server. Every audience a server-side caller can name therefore includes the acting player whenever that player is inside it.

That matters for jutsu code. Callers pass the caster straight into `sendNearby(player, ...)` or `sendNearby(caster, ...)` for visual-effect packets, and the caster is always among the recipients. If the caster's client also plays the effect itself, which some abilities probably do for responsiveness, the only way to avoid a double play today is to handle it on the receiving end, or to write a custom `Channel.send` with a hand-built distributor. At least one caller already reaches into `Channel` directly instead of going through the helpers, and adding more of that scatters the targeting logic. An exclusion-aware set of helpers belongs in this class, because choosing audiences is already its job.

I want three audiences: the point-and-radius audience minus one player, the tracking audience without the entity itself, and an arbitrary list of players minus one. Forge already covers the first two. TargetPoint has a six-argument constructor that takes an excluded ServerPlayer ahead of the same x, y, z, radius and dimension the current call passes. PacketDistributor also has a plain TRACKING_ENTITY target next to TRACKING_ENTITY_AND_SELF. The third audience needs no special distributor: looping over the players and calling the existing `send` for each one is enough.

For the nearby case I keep the coordinate and dimension expressions exactly as `sendNearby` writes them: `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()` and `level.m_46472_()`. The radius goes into the same slot, so the area and dimension filter match the existing helper and only the excluded player differs. I put the excluded player first in the parameter list to mirror the TargetPoint constructor. I also give the helper a new name rather than another `sendNearby` overload. `sendNearby` already has two overloads with different meanings, and a third one whose leading argument is a ServerPlayer would sit uncomfortably close to `sendNearby(Entity, MSG)` when read at a call site. A distinct name also means no existing call can resolve differently.

Take an example with radius 32. Caster A stands at the point, player B is 10 blocks away in the same level, and player C is 40 blocks away. Today `sendNearby(level, pos, 32, msg)` reaches A and B, and C gets nothing, as the existing comment says. The new helper called with A as the excluded player and the same level, position and radius reaches only B. Called with null as the excluded player it reaches A and B, because a null exclusion matches no player, so it behaves the same as `sendNearby`.

For the tracking case, the javadoc on `sendNearby(Entity, MSG)` already points out that it delivers to the same recipients as `sendToTrackingAndSelf`. What is missing is the other half of that pair: a helper built on TRACKING_ENTITY, which leaves the entity itself out. When the entity is not a player the two targets probably give the same audience, since a non-player entity has no connection of its own. When it is the caster, the new helper reaches the watchers and not the caster. I name it `sendToTracking` so it pairs visibly with `sendToTrackingAndSelf`. I also update the javadocs of both existing tracking helpers so a reader choosing between them learns the self-free variant exists. Their statements about each other stay true, because neither helper's behaviour changes.

For lists, I considered adding an "everyone online except one" helper next to `sendAll`. ALL has no exclusion form, though, and fetching the server's player list would need calls this class does not make anywhere. A helper that takes an `Iterable<? extends ServerPlayer>` and an excluded player covers that case, since the caller passes whatever list it already has, and it also covers party lists, trade partners and similar groups. It walks the list in order and calls `send` for each player that is not the excluded one, comparing by identity. Identity is right here because the server keeps one ServerPlayer object per connected player.

Take a list [A, B, C] with B excluded: A and C each get one PLAYER-targeted send, in that order, and B gets nothing. With null as the excluded player, all three get the message. If the list names A twice, A receives it twice. I state that in the javadoc rather than de-duplicating. De-duplication would need a set and would quietly change what a caller asked for, and whoever builds the list controls duplicates anyway.

The wildcard bound on the Iterable lets callers pass a `List<ServerPlayer>` or a list of a subtype without copying. No new import is needed: Iterable is in java.lang, and ServerPlayer, Entity, Level, BlockPos and PacketDistributor are all imported already.

Nothing in `register()` changes. No message class is added, no id moves, and the protocol string stays the same, so client and server builds still agree on the table of 97 entries. The new helpers only choose a distributor, and like every other helper they dereference `Channel`, so the existing rule that `register()` runs first applies to them unchanged. I leave that rule as it is rather than adding guards, which would be a different change.

Several comments need to follow the new helpers. The header comment lists the kinds of audience the helpers offer, and it should mention that some of them leave one player out. The `sendAll` comment should tell a reader who wants "everyone but one" where to go, since ALL cannot express that. The `send` comment gets a short pointer to the list helper that builds on it. None of the existing statements become false. They only become incomplete, so I extend them rather than rewrite them.

The existing helpers must keep their exact bodies. `send`, both `sendNearby` overloads, `sendAll`, `sendServer` and `sendToTrackingAndSelf` each keep their current distributor and arguments. Every call site that uses them today, including the ones that pass a player as an Entity, compiles and reaches the same recipients. The one caller that bypasses the helpers and calls `Channel.send` directly is untouched too, because `Channel` stays public and unchanged.

A test should pin down several things. Excluding the caster from the nearby helper removes only that player and keeps the radius and dimension filtering identical to `sendNearby`. A null exclusion reproduces `sendNearby` exactly. `sendToTracking` on a player entity does not deliver to that player, while `sendToTrackingAndSelf` does. The list helper skips the excluded player by identity, keeps iteration order, sends once per listing, and sends to everyone when the exclusion is null. An empty list should send nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's single Forge SimpleChannel and binds each message class to it with a writer, a
  * reader and a handler. It then offers static helpers that send a message to one player, to
- * players near a point or tracking an entity, to all players, or to the server. register() must
+ * players near a point or tracking an entity, to all players, or to the server. Some of them
+ * leave one player out of the audience, for effects the acting client has already shown itself,
+ * so that player does not receive them a second time. register() must
  * run before any helper is called, because every helper reads the static Channel field, which
  * stays null until register() assigns it. Message ids come only from the order of the
  * registrations, so client and server must run the same sequence.
@@ -333,6 +335,7 @@
     public static <MSG> void send(ServerPlayer player, MSG msg) {
         // The supplier is evaluated when the send happens and selects that one player's
         // connection; no other player receives the message, even one standing beside them.
+        // sendToPlayersExcept below repeats this once per listed player.
         Channel.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
@@ -346,17 +349,41 @@
     }
 
     /**
+     * Same audience as sendNearby(Level, BlockPos, int, MSG), minus one player. Meant for effects
+     * the excluded player's client has already played on its own, so it does not see them twice.
+     * Passing null as excluded leaves nobody out, which makes this identical to sendNearby.
+     */
+    public static <MSG> void sendNearbyExcept(ServerPlayer excluded, Level level, BlockPos pos, int radius, MSG msg) {
+        // The six-argument TargetPoint puts the excluded player first and otherwise takes the same
+        // x, y, z, radius and dimension as sendNearby, so the area and dimension filter match it;
+        // with radius 32 and the caster excluded, a player 10 blocks away still receives it while
+        // the caster at the point does not.
+        Channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), radius, level.m_46472_())), msg);
+    }
+
+    /**
      * Targets every player whose client tracks the entity, plus the entity itself when it is a
      * player; the recipients are the same as in sendToTrackingAndSelf below, despite sharing a
-     * name with the point-based overload.
+     * name with the point-based overload. To leave the entity itself out, use sendToTracking.
      */
     public static <MSG> void sendNearby(Entity entity, MSG msg) {
         Channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
 
+    /**
+     * Targets only the players whose clients track the entity. Unlike sendNearby(Entity) and
+     * sendToTrackingAndSelf, the entity itself is not a recipient even when it is a player, so a
+     * caster whose client already shows its own effect is skipped while its watchers still get
+     * the message.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG msg) {
+        Channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
     // Server -> all clients
     public static <MSG> void sendAll(MSG msg) {
-        // Reaches every connected player regardless of dimension or distance.
+        // Reaches every connected player regardless of dimension or distance. ALL has no form that
+        // leaves a player out; for "everyone but one" pass the player list to sendToPlayersExcept.
         Channel.send(PacketDistributor.ALL.noArg(), msg);
     }
 
@@ -369,7 +396,7 @@
     }
     /**
      * Uses the same PacketDistributor target as sendNearby(Entity), so the two deliver to
-     * identical recipients.
+     * identical recipients. sendToTracking reaches the same watchers without the entity itself.
      */
     public static <MSG> void sendToTrackingAndSelf(Entity target, MSG msg) {
         Channel.send(
@@ -377,4 +404,18 @@
                 msg
         );
     }
+
+    /**
+     * Sends to each player in the given collection except excluded, one PLAYER-targeted send per
+     * recipient, in the collection's iteration order. Players are compared by identity, a player
+     * listed more than once receives the message once per listing, and passing null as excluded
+     * sends to everyone listed.
+     */
+    public static <MSG> void sendToPlayersExcept(Iterable<? extends ServerPlayer> players, ServerPlayer excluded, MSG msg) {
+        for (ServerPlayer player : players) {
+            if (player != excluded) {
+                send(player, msg);
+            }
+        }
+    }
 }
